When a save ends, the receiver loads the queued file and only then empties queuedFile. Anything that puts a new name into queuedFile while that load is running is therefore wiped out as soon as loadCache returns, and that file switch silently never happens. The reverse case is also wrong. If the load throws, the old name stays queued and gets loaded again after the next save. The queued name should be taken out of the queue before the load starts, and this should work the same way for SAVED, CANCELLED and ERROR.

The receiver finishes a file switch. For SAVED, CANCELLED and ERROR alike, once the broadcast's FILENAME matches service.pendingSaveName, it clears saving and pendingSaveName. Then, if service.queuedFile is non-empty, it calls service.loadCache(service.queuedFile) and only after that sets service.queuedFile to "". The three branches repeat this block word for word.

The weak spot is where the clearing happens. The queue is emptied after loadCache has run, not before. Whatever happens inside loadCache, or anything it triggers synchronously, sees queuedFile still holding the file being loaded. If that work records another wanted file in queuedFile, the assignment to "" that follows throws it away. Whether loadCache can reach requestFile, directly or through listeners it notifies, still has to be checked. Either way, the receiver should not assume it can't. The opposite failure is certain from these lines. If loadCache throws, the assignment is skipped and queuedFile keeps the name, so the next save end for any file loads it a second time.

Here is a concrete case. Current file "a.dat", requested "b.dat", so queuedFile is "b.dat". SAVED for "a.dat" arrives. loadCache("b.dat") runs, and during it "c.dat" is requested, which sets queuedFile to "c.dat". Under the present lines, the receiver then sets queuedFile to "". The request for "c.dat" is gone, and nothing will ever load it. Under the new lines, the receiver reads "b.dat" into a local, sets queuedFile to "" first, and then calls loadCache("b.dat"). The later "c.dat" stays queued and is picked up when the next save ends. In the throwing case, with queuedFile "b.dat", the present code leaves "b.dat" queued after the exception, but the new code has already emptied it.

I want the fix in one place, not three copies that could drift apart. So I pull the queued-load step into a private helper on the receiver. It reads service.queuedFile into a local, returns early when that is null or empty (the same test the branches use today), sets queuedFile to "", and calls loadCache with the local. Each branch keeps its own broadcast call and its own clearing of saving and pendingSaveName, in the same order as now, and then calls the helper. The helper is private, so nothing the service relies on changes. The service still builds the receiver with new AudioCacheSaverReceiver(this), and the public constructor and the service field stay as they are.

I considered just swapping the two statements inside each branch. That still calls loadCache(service.queuedFile) after the field has been cleared, so it would pass "". It would need a local in each branch anyway, which is three copies of the same small dance. The helper is the smaller and safer form. I also leave the choice of broadcast per branch alone: broadcastSaved and broadcastCancelled with the name, broadcastError with none. That behaviour is outside this fix.

Some edge cases. A null queuedFile stays a no-op, as today, and is not turned into "" because the helper returns before writing. An empty queuedFile also does nothing. When no switch is pending, what callers observe is unchanged: the branch broadcasts and clears the save state exactly as before. The only visible difference is the value of queuedFile during and after a load, which is the point.

The comments need to keep up. The SAVED example says loadCache("b.dat") starts and the queue is emptied, which now happens in the reverse order, so I reword it. The file header says each branch clears saving and pendingSaveName before loading. That is still true, but it should also say that queuedFile is emptied before the load, and why. The CANCELLED and ERROR comments stay true as written.

A test should drive the receiver with a stub service whose loadCache sets queuedFile to a new name. After a matching SAVED, CANCELLED or ERROR, it should assert that this new name survives. A second case should make loadCache throw and assert that queuedFile is already "". A third should check that a null or empty queue never calls loadCache, and that a non-matching FILENAME leaves every field untouched.

@@ -4,7 +4,8 @@
  * requestFile records the wanted file in queuedFile and saves the current one, and once the save
  * ends here, whatever the outcome, the queued file is loaded. So a failed or cancelled save does
  * not block the switch. Each branch clears saving and pendingSaveName before loading, so a later
- * save of the same name is accepted again.
+ * save of the same name is accepted again, and empties queuedFile before the load starts, so a
+ * file queued while the load runs is kept for the next save instead of being wiped.
  */
 package med.chebawarda.mix2018;
 
@@ -31,11 +32,8 @@
                 service.saving = false;
                 service.pendingSaveName = "";
                 // Example: current "a.dat", requested "b.dat", so queuedFile is "b.dat". After the
-                // SAVED broadcast for "a.dat", loadCache("b.dat") starts and the queue is emptied.
-                if(service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                // SAVED broadcast for "a.dat", the queue is emptied and loadCache("b.dat") starts.
+                loadQueuedFile();
             }
         } else if ("med.chebawarda.mix2018.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("med.chebawarda.mix2018.extra.FILENAME");
@@ -45,10 +43,7 @@
                 service.pendingSaveName = "";
                 // A cancelled save still goes on to load the queued file, the same as a successful
                 // one.
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                loadQueuedFile();
             }
         } else if ("med.chebawarda.mix2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("med.chebawarda.mix2018.extra.FILENAME");
@@ -58,12 +53,23 @@
                 service.pendingSaveName = "";
                 // Errors are handled the same way, so the queued load always follows the end of a
                 // save.
-                if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                    service.loadCache(service.queuedFile);
-                    service.queuedFile = "";
-                }
+                loadQueuedFile();
             }
         }
     }
 
+    /*
+     * Takes the queued file out of service.queuedFile before loading it. The queue is emptied
+     * first so that a file queued again while loadCache runs is kept for the next save, and so
+     * that a load that throws does not leave the same name queued to be loaded a second time.
+     */
+    private void loadQueuedFile() {
+        String next = service.queuedFile;
+        if (next == null || next.length() == 0) {
+            return;
+        }
+        service.queuedFile = "";
+        service.loadCache(next);
+    }
+
 }
